When the query loop starts, it sends one query per 1.5-second step, so the second query first goes out about 1.5 seconds in and the third about 3 seconds in. Devices that answer only the later queries are therefore found noticeably later than the others, which makes short discovery runs slow and uneven. I want an option that sends every query once, back to back, as soon as scanning becomes active, and then continues with the normal rotation. Existing callers that create the loop as they do today must behave exactly as before.

The loop in run() builds three fixed query buffers, mBuf, mBuf2 and mBuf3. Each pass where MyAV.runState is 0 and AppState.mdnsSocket is present sends exactly one of them, picked by i5. It then checks the elapsed time against discoveryTimeout, sleeps 1500 ms, bumps sentCount and advances i5, wrapping at 3. So on the first active pass mBuf goes out at roughly t = 0, mBuf2 at about 1.5 s and mBuf3 at about 3 s. Only then does the rotation repeat, with each packet coming round about every 4.5 seconds, as the existing comment says. Anything that responds only to the third query cannot be heard before that first 3-second mark.

The wanted behaviour is an opening burst. On the first active pass, send all three queries once with only a short gap between them, then fall into the same rotation as today. It has to be opt-in, because the scanner creates the loop with new QueryLoop(this) and that call must keep today's timing. I'll keep the single-argument constructor and have it delegate with the burst off. A second constructor takes a boolean initialBurst, which sits in a final field next to scanner. The gap between burst packets becomes a small constant, BURST_GAP_MS, set to 100.

The three if (i5 == ...) blocks that each build a DatagramPacket are the awkward part. The burst needs to walk the same three buffers, and I don't want a second copy of that selection logic. So right after the buffers are built I'll gather them into a local byte[][] queries. The rotation then becomes a single new DatagramPacket(queries[i5], queries[i5].length, groupAddress, 5353), and the wrap test compares against queries.length instead of 3. The hex strings themselves stay exactly as they are. I could have kept the ifs and written the burst as three explicit sends, but that copies the packet construction a second time. With the array, a future fourth query only needs to go in one place. As a side effect, requestPacket can no longer be left null by an i5 outside 0 to 2.

The burst runs inside the existing active branch, after the socket options are applied, so it happens only once runState is 0 and the socket exists. A local burstSent flag makes it fire once per run of the loop. It sends each query, increments sentCount per packet, and sleeps BURST_GAP_MS after each. It then sleeps the usual 1500 ms and continues, so the top-of-loop checks on runState and discoveryTimeout apply again before the rotation's first send. The flag is not reset when runState leaves 0 and comes back, so a paused and resumed scan does not burst again. I think that is reasonable, since the point is a fast first sweep. I'll note that choice in the field comment.

Here are the values. With the burst off, nothing changes: i5 = 0, 1, 2 still index mBuf, mBuf2 and mBuf3, one send per pass, with the same sleep and sentCount step. With the burst on, the first active pass sends mBuf, mBuf2 and mBuf3 at about 0, 0.1 and 0.2 s, leaving sentCount 3 higher. After the 1.5 s pause, mBuf goes out again at about 1.8 s with i5 = 0, followed by mBuf2 and mBuf3 at 1.5 s steps. All three queries are on the wire within the first fifth of a second instead of the first three seconds.

For the timeout, the burst pass skips the elapsed-time check. The next rotation send performs it as usual, measured from the same mdnsStartTime. With discoveryTimeout at 2, that first rotation send lands near 1800 ms, under the 2000 ms limit, so the run carries on as it would have. A value of 1 still disables the limit. A timeout of 999 or more, or runState 10, still ends the loop at the top check that follows the continue.

For failures, an InterruptedException during a burst sleep, or an IOException from a burst send, reaches the same outer catch blocks as the rotation's own sleep and send. The loop ends and running is set to false, as it is today. If resolving the group address failed earlier, groupAddress is whatever it was before, and the burst uses it exactly as the rotation does. The header comment describes only the rotation, so I'll extend it to mention the optional burst.

A test should probably point AppState.mdnsSocket at a local multicast socket, set runState to 0 and run the loop on a thread. With the burst on, it should count three datagrams within a few hundred milliseconds, in mBuf, mBuf2, mBuf3 order. With the one-argument constructor, it should see only one datagram in that window. It should also check that sentCount rises by three after the burst.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that, after a short delay, multicasts three fixed mDNS query packets
- * in turn to port 5353 on the shared AppState socket. It sets the scanner's running flag while
+ * in turn to port 5353 on the shared AppState socket; when created with initialBurst, it first
+ * sends all three back to back once before the rotation. It sets the scanner's running flag while
  * active and idles while MyAV.runState is not zero or the socket is absent. It stops when runState
  * is 10, discoveryTimeout reaches 999, the elapsed time passes discoveryTimeout seconds, or an
  * exception ends the loop.
@@ -18,10 +19,21 @@
 import java.util.Date;
 
 class QueryLoop implements Runnable {
+    // Pause between the queries of the opening burst, in milliseconds.
+    private static final long BURST_GAP_MS = 100;
+
     private final MdnsScanner scanner;
+    // When true, every query is sent once on the first active pass before the rotation begins.
+    // The burst is not repeated if scanning pauses and resumes.
+    private final boolean initialBurst;
 
     QueryLoop(MdnsScanner scanner) {
+        this(scanner, false);
+    }
+
+    QueryLoop(MdnsScanner scanner, boolean initialBurst) {
         this.scanner = scanner;
+        this.initialBurst = initialBurst;
     }
 
     @Override
@@ -52,6 +64,9 @@
                     + "045f746370056c6f63616c00"
                     + "000c0001");
 
+            byte[][] queries = {mBuf, mBuf2, mBuf3};
+            boolean burstSent = false;
+
             int i5 = 0;
             long mdnsStartTime = new Date().getTime();
             while (true) {
@@ -70,23 +85,26 @@
                     AppState.mdnsSocket.setTimeToLive(2);
                     AppState.mdnsSocket.setReuseAddress(true);
 
-                    DatagramPacket requestPacket = null;
+                    if (this.initialBurst && !burstSent) {
+                        // Opening burst: each query goes out once, BURST_GAP_MS apart, so answers
+                        // to the later queries do not wait for the rotation to reach them. Each
+                        // packet is counted in sentCount.
+                        for (byte[] query : queries) {
+                            AppState.mdnsSocket.send(new DatagramPacket(
+                                    query, query.length, this.scanner.groupAddress, 5353));
+                            this.scanner.sentCount++;
+                            Thread.sleep(BURST_GAP_MS);
+                        }
+                        burstSent = true;
+                        // The regular rotation starts after the usual pause.
+                        Thread.sleep(1500);
+                        continue;
+                    }
+
                     // i5 picks the packet: 0, 1 and 2 send mBuf, mBuf2 and mBuf3, after which it
                     // wraps back to 0.
-                    if (i5 == 0) {
-                        requestPacket = new DatagramPacket(
-                                mBuf, mBuf.length, this.scanner.groupAddress, 5353);
-                    }
-
-                    if (i5 == 1) {
-                        requestPacket = new DatagramPacket(
-                                mBuf2, mBuf2.length, this.scanner.groupAddress, 5353);
-                    }
-
-                    if (i5 == 2) {
-                        requestPacket = new DatagramPacket(
-                                mBuf3, mBuf3.length, this.scanner.groupAddress, 5353);
-                    }
+                    DatagramPacket requestPacket = new DatagramPacket(
+                            queries[i5], queries[i5].length, this.scanner.groupAddress, 5353);
 
                     AppState.mdnsSocket.send(requestPacket);
                     long thisTry = new Date().getTime();
@@ -102,7 +120,7 @@
                     Thread.sleep(1500);
                     this.scanner.sentCount++;
                     i5++;
-                    if (i5 == 3) {
+                    if (i5 == queries.length) {
                         i5 = 0;
 
                     }
